A group of opening hours can only be printed today. It knows its weekdays and times, but it cannot say whether the restaurant is open at a given day and time, or how long it is until the doors next open. Any screen wanting that must compare the raw fields itself, and will easily get closings after midnight and spans running over the end of the week wrong. The group should answer both questions itself, the second in whole minutes, with equal opening and closing times meaning a full 24 hours. What is printed today must not change.

The class holds four plain values: openingDay, closingDay, openingTime and closingTime. On top of the getters it offers two questions, isAllDay and isSingleDay, and the header comment says these decide how the formatter prints the span. Nothing takes a moment in time and relates it to the span. For a catalogue, "is it open now" and "when does it open" are the obvious next questions, and this object already has all the data needed to answer them for its own span.

The answer looks like a simple range check, but two things make it harder. The first is the closing time. A bar open from 18:00 to 02:00 has a closingTime that is earlier than its openingTime, so a check that the time lies between the two is never true. The second is the days. A span from day 5 to day 1 has an openingDay greater than its closingDay, so the same check on days fails for the whole span. Code outside that compares the public fields directly would have to rediscover both cases.

I need to fix what the fields mean before I compute with them. The header says the weekdays in a span share the same opening and closing time, so I read a span from 1 to 5, 10:00 to 22:00, as five separate openings and not one long one. The formatter treats 0 to 6 as a case of its own and passes the days through WeekdayUtils.mondayFirst, so the days are probably numbered 0 to 6. I do not need to know which weekday 0 stands for, as long as callers pass the same numbering as the fields. I write that down next to the fields.

For the days I count forward from openingDay, modulo the length of a week. A day belongs to the span when it is no further from openingDay than closingDay is. This covers ordinary spans, wrapped spans, single days and the whole week with one comparison. Java's remainder can be negative, so the helper adds a week and takes the remainder again. That matters because I want to ask about day - 1 when day is 0, and about days several steps ahead, without normalising at each call.

For the times, I treat a closing time that is not after the opening time as falling on the next day. Then a moment is open in one of two ways: the day is in the span and the time has reached openingTime, or the previous day is in the span and the time is still before closingTime. Opening is inclusive and closing exclusive, so at exactly 22:00 a place closing at 22:00 is closed. When closing is later the same day, the ordinary range check is enough.

This rule needs no special branch for isAllDay. With 00:00 to 00:00, closing counts as next day, every time on a covered day has reached 00:00, and no time is before 00:00 on the day after. An 18:00 to 00:00 evening works the same way. A span such as 10:00 to 10:00 becomes a full 24 hours, which fits the reading that isAllDay already gives to two equal midnights. isAllDay itself keeps its condition, because the formatter branches on it and the printed text must stay as it is.

Take days 5 to 6, 18:00 to 02:00, asked about day 0 at 01:30. With the present class a caller can only read 5, 6, 18:00 and 02:00, and a plain comparison says closed: 0 is not between 5 and 6, and 01:30 is before 18:00. With the new method, day 0 is not covered, but the day before it is, and 01:30 is before 02:00, so the answer is open. Day 5 at 01:00 must remain closed, since day 4 is not in the span.

For the waiting time, I return 0 when open and otherwise look for the next covered day, starting today if the time is before openingTime and tomorrow if not. For the same span on day 0 at 03:00, the next covered day is five days ahead, giving 7200 minutes plus 900, so 8100. The search always ends within seven days, because openingDay itself is always covered. A single day 3 from 10:00 to 14:00, asked on day 3 at 15:00, goes the full week and gives 10080 less 300, which is 9780.

I compute the minutes from the minute of day on both sides and do not use Joda's Minutes.minutesBetween. That one truncates toward zero, so a time with seconds would round one way when opening is later today and the other way when it is tomorrow at an earlier hour. Ignoring the seconds of the given time is consistent in both directions, and 08:59:30 before a 09:00 opening gives 1, not 0. The week and day lengths come from DateTimeConstants in the same library.

I keep the helpers private and expose only the two questions, so there is little new surface to support. A restaurant with several groups still needs a caller to combine them: any open group means open, and the smallest wait is the next opening. Tests should pin down both ends of the opening interval, the hours after midnight on the first day and on the day after the last, a span such as 5 to 1, the all-day case, equal times other than midnight, and a single-day span asked about after it has closed.

@@ -1,17 +1,22 @@
 /*
  * One span of weekdays sharing the same opening and closing time, parsed from OpeningHour strings
  * with OpeningHour's time formatter. isAllDay and isSingleDay decide how the formatter prints the
- * span, and equals and hashCode compare all four fields.
+ * span, and equals and hashCode compare all four fields. isOpenAt and getMinutesUntilOpening relate
+ * the span to a given weekday and time, including closings after midnight and spans that run over
+ * the end of the week.
  */
 package fi.valrano.app.catalog;
 
 import fi.valrano.app.model.OpeningHour;
 import fi.valrano.app.util2.NullSafe;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class OpeningHoursGroup {
 
+    // Days are numbered 0 to 6. The span runs forward from openingDay to closingDay, both included,
+    // and may pass the end of the week: 5 to 1 is the four days 5, 6, 0 and 1.
     public int openingDay;
     public int closingDay;
     public LocalTime openingTime;
@@ -42,8 +47,23 @@
         return closingDay;
     }
 
+    private boolean coversDay(int day) {
+        return daysForward(openingDay, day) <= daysForward(openingDay, closingDay);
+    }
+
+    private static int daysForward(int from, int to) {
+        // The remainder is negative when to is before from, hence the second round.
+        int days = (to - from) % DateTimeConstants.DAYS_PER_WEEK;
+        return (days + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+    }
+
     public LocalTime getOpeningTime() {
         return openingTime;
+    }
+
+    private boolean closesNextDay() {
+        // Equal times mean a full 24 hours, so 00:00 to 00:00 needs no case of its own.
+        return !closingTime.isAfter(openingTime);
     }
 
     public boolean isAllDay() {
@@ -53,6 +73,38 @@
 
     public boolean isSingleDay() {
         return openingDay == closingDay;
+    }
+
+    /**
+     * Tells whether the span is open at the given time. The day uses the same numbering as
+     * openingDay and closingDay. The opening time is included, the closing time is not.
+     */
+    public boolean isOpenAt(int day, LocalTime time) {
+        boolean openedToday = coversDay(day) && !time.isBefore(openingTime);
+        if (!closesNextDay()) {
+            return openedToday && time.isBefore(closingTime);
+        }
+        // The hours after midnight belong to the opening of the day before.
+        return openedToday || (coversDay(day - 1) && time.isBefore(closingTime));
+    }
+
+    /**
+     * Whole minutes from the given time to the next opening, or 0 if the span is open already.
+     * Seconds of the given time are ignored.
+     */
+    public int getMinutesUntilOpening(int day, LocalTime time) {
+        if (isOpenAt(day, time)) return 0;
+
+        int daysAhead = time.isBefore(openingTime) ? 0 : 1;
+        // Ends within a week, as openingDay itself is always covered.
+        while (!coversDay(day + daysAhead)) {
+            daysAhead++;
+        }
+        return daysAhead * DateTimeConstants.MINUTES_PER_DAY + minuteOfDay(openingTime) - minuteOfDay(time);
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE;
     }
 
     @Override
